While a finger rests on or slides over the board, nothing shows which intersection will be played. Cells are small and the finger hides the spot, so a stone can easily land one line off. While the finger is down, the row and column being aimed at should stand out whenever lifting there would count as a move. Which moves get reported must stay the same.

The touch handler claims the press, then does nothing of its own until the finger lifts. Only on ACTION_UP does it divide the position by lineHeight, check the range and isFree, and call playChess. The target can therefore shift as the finger slides, yet the player learns the result only once the move has been handed to the listener. With 40 px cells, pressing at x 95, y 130 and sliding to x 125 before lifting reports row 3, col 3, although the press began on col 2, and nothing on the board hints at the difference.

I want the view to remember the aimed cell while the finger is down and to draw that row and column in a stronger colour. A translucent stone on the intersection is the obvious alternative, but it would sit right under the fingertip, where it is hardest to see. It would also suggest a colour and a turn, and the touch handler checks neither. Lines running across the whole grid stay visible on every side of the finger and promise only a position. Drawing them after the grid and before the stones keeps the stones on top.

The guides must never disagree with the reported move, so both go through the same conversion from pixels to cell and the same test for a playable spot. I keep the truncating conversion as it is: a lift at x -5 still counts as col 0, and the guide shows col 0 there too. In the example above, the press now draws a horizontal line at y 140 and a vertical one at x 100. After the slide the vertical line moves to x 140, and lifting still reports row 3, col 3. A redraw is requested only when the aimed cell changes, so small movements inside one cell cost nothing extra.

The playable test runs at drawing time as well as on lifting. If a new stone arrives on the aimed intersection mid-press, the guides disappear at the next redraw, which matches a lift there reporting nothing. They also stay hidden when the finger leaves the grid. ACTION_CANCEL has to clear the aim just as ACTION_UP does, because a scrolling parent may take over the gesture and no lift would follow. Extra fingers going down or up leave the aim alone. Before the view has a size, the conversion yields -1, so nothing is aimed at.

GameTest derives its cell size from the board width and MAX_LINE, and that relation does not change. A test should pin down that press, slide and lift report only the final cell, and exactly once. It should also check that the guide pixels appear during the press and are gone after both a lift and a cancel, and that pressing an occupied intersection draws no guides.

@@ -28,6 +28,15 @@
         strokeWidth = 2f
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val aimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CC1565C0")
+        strokeWidth = 4f
+    }
+
+    /** 手指按住时瞄准的行列，未按住时为 -1 */
+    private var aimRow = -1
+    private var aimCol = -1
+
     /**
      * Drawables that resolve to null are skipped by drawStone instead of drawn.
      */
@@ -99,15 +108,36 @@
         lineHeight = w * 1f / MAX_LINE
     }
 
+    /**
+     * Each cell is centred on an intersection, so dropping the fraction maps a touch to the nearest
+     * one: with 40 px cells, x 95 and y 130 give col 2, row 3. Gives -1 while there is no grid.
+     */
+    private fun cellAt(offset: Float): Int = if (lineHeight > 0) (offset / lineHeight).toInt() else -1
+
+    private fun canPlay(row: Int, col: Int): Boolean =
+        row in 0 until MAX_LINE && col in 0 until MAX_LINE && isFree(row, col)
+
+    /** 记录手指当前瞄准的行列，抬起或手势取消时清除 */
+    private fun trackAim(event: MotionEvent) {
+        val (row, col) = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cellAt(event.y) to cellAt(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1 to -1
+            else -> return
+        }
+        if (row == aimRow && col == aimCol) return
+        aimRow = row
+        aimCol = col
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackAim(event)
         // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         if (event.action == MotionEvent.ACTION_DOWN) return true
         if (event.action == MotionEvent.ACTION_UP && lineHeight > 0) {
-            // Each cell is centred on an intersection, so flooring maps a tap to the nearest one:
-            // with 40 px cells, x 95 and y 130 give col 2, row 3.
-            val col = (event.x / lineHeight).toInt()
-            val row = (event.y / lineHeight).toInt()
-            if (row in 0 until MAX_LINE && col in 0 until MAX_LINE && isFree(row, col)) {
+            val col = cellAt(event.x)
+            val row = cellAt(event.y)
+            if (canPlay(row, col)) {
                 listener?.playChess(row, col)
             }
             return true
@@ -129,6 +159,13 @@
             val pos = half + i * lineHeight
             canvas.drawLine(half, pos, width - half, pos, linePaint)
             canvas.drawLine(pos, half, pos, height - half, linePaint)
+        }
+        // The guides show only where lifting the finger would report a move.
+        if (canPlay(aimRow, aimCol)) {
+            val x = half + aimCol * lineHeight
+            val y = half + aimRow * lineHeight
+            canvas.drawLine(half, y, width - half, y, aimPaint)
+            canvas.drawLine(x, half, x, height - half, aimPaint)
         }
         whiteArray.forEach { drawStone(canvas, whiteStone, it) }
         blackArray.forEach { drawStone(canvas, blackStone, it) }
